Calling showFragment after the activity's state has been saved, for example from a result that arrives while the app is in the background, crashes the app. The call should be safe at that moment, and the most recently requested fragment should appear when the user returns to the screen.

showFragment looks up existingFragment and goes straight to a transaction that ends in commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved, and nothing here checks for that. MainActivity uses this helper to show RemoteTvFragment. If such a call comes from an asynchronous callback, it can probably land while the activity is stopped.

The smallest alternative is commitAllowingStateLoss(), but it would run the transaction in the background, and the result could be missing from the state that was already saved. Ignoring the call would avoid the crash but leave the user on the old fragment. I prefer to remember the fragment and its container id in pendingFragment and to replay them through showFragment in onResume. super.onResume() has returned by then, so the fragment manager accepts commits again. The replay also repeats the existingFragment lookup, so the choice between reusing and adding a fragment is made against the current fragments.

Take showFragment(RemoteTvFragment(), id) on a stopped activity. Today it throws at commit(). With the change, isStateSaved is true, the pair is stored and no transaction starts; the next onResume shows the fragment. The same call on a resumed activity finds isStateSaved false and takes the same branches as today.

Several requests can arrive while the state is saved. I keep only the latest, because each one replaces the content of its container, so an earlier fragment gets no back-stack entry. A call that can commit at once also has to clear pendingFragment; otherwise an older request could cover the newer fragment on the next resume. The pending request lives only in memory, so it is lost if the system recreates the activity before it resumes. A test should stop the activity, request two different fragments, resume, and check that only the second is shown and that another pause and resume does not show it again.

@@ -40,6 +40,12 @@
     private lateinit var viewModel: ViewModel
 
     private var wifiReceiver: DispatchReceiver? = null
+
+    /**
+     * The fragment and container id of the latest showFragment call that came while the state was
+     * saved, or null when none is waiting. onResume shows it.
+     */
+    private var pendingFragment: Pair<Fragment, Int>? = null
 
     /**
      * Each dialog is built once, on first access, and then reused. disconnectDialog is a
@@ -126,6 +132,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Commits are allowed again here, so a fragment requested in the meantime can be shown.
+        pendingFragment?.let { (fragment, containerId) -> showFragment(fragment, containerId) }
+
         // Wi-Fi state is watched on every screen except the onboarding ones
         if (!arrayOf(SplashActivity::class.java.name, IntroActivity::class.java.name, PermissionActivity::class.java.name, LanguageStartActivity::class.java.name).contains(javaClass.name)) {
             if (wifiReceiver == null) {
@@ -158,7 +167,12 @@
         // instance and adds no back-stack entry, while a new fragment goes on the back stack under
         // that name.
         val existingFragment = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        if (existingFragment != null) {
+        // The newest request always wins, so one that is still waiting is dropped.
+        pendingFragment = null
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the request waits for onResume.
+            pendingFragment = fragment to containerId
+        } else if (existingFragment != null) {
             supportFragmentManager.beginTransaction()
                 .replace(containerId, existingFragment)
                 .commit()
